PlayerEvent.Playing cannot be read properly by decoders that hand out a structure's elements strictly in order. The deserializer asks the decoder whether it works that way, then ignores the answer and requests element indices regardless. For compact ordered formats this is needless work at best, and a decoder with no meaningful index to give may fail or never finish. When a decoder says its elements come in order, the playback time should be read straight away, with no index requested. Decoders that work by index must behave exactly as today, including their errors for a missing time or an unknown element.

The deserializer opens the structure and calls decodeSequentially(), but the Boolean that comes back goes nowhere. Whatever the decoder answers, control moves on to the loop, which calls decodeElementIndex until it sees DECODE_DONE. So the code asks the one question that would let it skip the indices and then behaves as if the answer were always false. That discarded result is the gap I want to close.

In kotlinx.serialization, a true answer from decodeSequentially() means the caller may read elements in declaration order without asking for indices. The library recommends that such decoders also support the index route, so a careful one works today and merely pays for two extra calls: one that yields 0 and one that yields DECODE_DONE. A simpler ordered decoder may not keep a useful index at all. With a single element here, there is nothing to gain from the loop once the decoder has promised order.

Take a decoder that answers true, holds the single double 12.5, and whose decodeElementIndex always gives 0. Under the present lines, the first pass sets the bit and reads 12.5, then the next pass gets 0 again and tries to read a second double that is not there. It either fails on exhausted input or, if the decoder tolerates that, never leaves the loop. With the new branch, one decodeDoubleElement call for element 0 gives 12.5, bitMask0 becomes 1, and the structure is closed.

Now take a decoder that answers false, as the JSON one does as far as I know, with the input {"time":12.5}. Today the loop gets index 0, stores 12.5, gets DECODE_DONE and breaks with the mask at 1. The else branch does the same calls in the same order, so the result is still 12.5. For {} the loop breaks at once with the mask at 0, and the check after endStructure calls throwMissingFieldException, before and after. This matters because JsonModules.kt registers this serializer contextually for PlayerEvent.Playing, and that path has to stay as it is.

I considered pulling the index loop out into a helper that returns the time. The trouble is that the missing-field check runs after endStructure, and a helper would either move that check earlier or have to hand back the mask along with the value. Moving it could change which exception surfaces when closing the structure also fails. Keeping time and bitMask0 as shared locals, with an if around the two ways of filling them, leaves that order alone. Dropping the decodeSequentially() call would also tidy the code, but it would give up the ordered route instead of supporting it.

In the ordered branch I set the mask bit just as the loop does for index 0, even though the read either delivers a value or throws. That way the single check below serves both routes, and the 0.0 starting value still cannot slip through as a real time. A truncated ordered input is then reported by the decoder itself, from decodeDoubleElement, not as a missing field. Unknown and repeated elements have no meaning without indices, so UnknownFieldException and the overwriting of a repeated time remain purely matters for the loop.

The index variable is only needed inside the loop, so it can become a val there. The file's opening comment says decoding loops over indices, which becomes only half true, so it has to describe both routes. Its statement that encoding always writes the time still holds and explains why an ordered reader can count on finding it. The comment on the required element should also say that the ordered route always satisfies the check.

A test should use a small decoder that answers true, supplies one double and throws from decodeElementIndex, and assert that the event carries that double and that endStructure is called. Next to it, a few JSON cases should pin the index route: a present time, an empty object that raises the missing-field error, and a repeated time where the last value wins. The unknown-index error is best pinned with a decoder that answers false and returns an index such as 1, because JSON may well deal with unknown keys itself before this loop sees them.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Playing to and from a one-element structure that holds its playback time as
- * a double. Decoding loops over element indices until the decoder reports the end and records in a
- * bit mask whether time appeared. After the structure ends, it fails if time is missing. Encoding
+ * a double. If the decoder reports strictly ordered elements, the time is read directly. Otherwise
+ * decoding loops over element indices until the decoder reports the end. Either way a bit mask
+ * records whether time appeared. After the structure ends, decoding fails if it is missing. Encoding
  * always writes the time, so anything serialize produces meets the decoder's requirement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,31 +30,37 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
-        var index: Int
+        val isSequential = compositeDecoder.decodeSequentially()
         // This 0.0 never reaches the result for missing input, because the mask check below throws
         // first.
         var time = 0.0
         var bitMask0 = 0
-        loop@while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
-                0 -> {
-                    bitMask0 = bitMask0 or 1
-                    // A repeated time key overwrites the earlier value.
-                    time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                }
-                else -> {
-                    // Any key other than time stops decoding with an exception.
-                    throw UnknownFieldException(index)
+        if (isSequential) {
+            // The decoder promises declaration order, so no element index is requested.
+            bitMask0 = bitMask0 or 1
+            time = compositeDecoder.decodeDoubleElement(descriptor, 0)
+        } else {
+            loop@while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        bitMask0 = bitMask0 or 1
+                        // A repeated time key overwrites the earlier value.
+                        time = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                    }
+                    else -> {
+                        // Any key other than time stops decoding with an exception.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The time element is required
+        // The time element is required. Sequential decoding always sets its bit, so only the index
+        // loop can end without it.
         if (1 != (bitMask0 and 1)) {
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
